The Open-use test checks only one renewal. After the domain is swapped once, it confirms that one use is available. It does not confirm that the renewed domain is held to a single use. It does not check that ticking on under the same domain brings no new use. It does not check that the reset keeps working over several domains in a row.

The expiry test gives the fresh slash its 60-tick stamp but never watches that stamp end the slash.

Both tests should cover the end of each limit, not only its start, so regressions there get caught.

In openUsesAndModuloBuffs, the first domain is checked thoroughly. canUseDivineFlameOpen stays true on repeat, and tryConsumeDivineFlameOpenUse succeeds once and then returns false. The renewal that follows is weaker. It removes the domain, calls Host.tick(1) with no domain on, adds a new 1200-tick domain, and asserts a single successful consume. That proves a use comes back. It does not prove the renewed domain is limited to one use again, because a broken reset that cleared the count and never counted again would still pass. It also says nothing about a second renewal.

A second gap is implied by the comment that the hub's living tick forgets the count. The forgetting should happen only when no domain is on. Nothing asserts that a tick under a running domain leaves the spent use spent. That case matters because an ordinary game runs many ticks while a domain stands.

I want the renewal to run as a loop of three rounds. Each round ends the domain, ticks once with none on, and starts a new one. It then asserts that canUseDivineFlameOpen is true, that the first consume succeeds and the second fails, and that after one more Host.tick(1) with the domain still running a consume still fails. Each assertion carries "round " plus the round number as its message, so a failure shows which renewal broke. The steps for ending the domain, ticking and starting a new one move into a small private helper, renewDomain, placed next to the slash builder. The loop then reads as the rule it checks. The ordering promise in the old comment, that the tick runs while no domain is on and the new domain comes after it, now lives in the helper's doc comment so it is not lost.

Here is what three rounds look like under the current lines versus the new ones. Today, round one only asserts true for the first consume. An implementation that handed out unlimited uses after any renewal would pass. Under the new loop, that implementation fails at "round 1" on the assertFalse right after the successful consume. An implementation that reset the count on every tick, with or without a domain, fails at the assertFalse after the extra tick.

The later part of the test, the Black Flash and Piercing Blood checks, only needs p to be Modulo and to hold a domain. After the loop, p still holds the third domain, just as it held the renewed one before, so those assertions keep their footing.

In slashExpiryOnJoin, the add call stamps fresh with now + 60, and the test checks that value. kept, stamped with now + 10, is shown to survive 9 ticks and disappear at the 10th, so the removal moment equals the stored time. fresh is only shown to outlive kept. Whether the stamped 60 is actually enforced goes unchecked. A join hook that wrote the stamp but never expired slashes that received it on joining would pass.

No tick runs between now being read and fresh being added, so its expiry is exactly 60 ticks after now. By the end of the existing lines, 10 ticks have passed. Ticking 49 more brings the total to 59, where fresh must still exist. One more tick reaches 60, where fresh must be gone, by the same rule kept follows. Today, after 10 ticks, the test stops with fresh alive. With the new lines, a missing expiry fails on the final assertTrue, and an off-by-one that removes fresh early fails on the assertFalse at 59.

Nothing is loosened. Every existing assertion stays, the first-domain checks are untouched, and no production behaviour is involved. The helper is private to the test class, so no other file can depend on it.

@@ -50,6 +50,16 @@
         s.m_7678_(owner.m_20185_(), 65, owner.m_20189_(), 0, 0);
         s.getPersistentData().m_128359_("OWNER_UUID", owner.m_20149_());
         return s;
+    }
+
+    /**
+     * Ends the domain p holds, lets one tick run while no domain is on so the hub's living tick
+     * forgets a spent Open use, and only then starts a new 1200-tick domain.
+     */
+    private static void renewDomain(ServerPlayer p, MobEffect domain) {
+        p.m_21195_(domain);
+        Host.tick(1);
+        p.m_7292_(new MobEffectInstance(domain, 1200, 0, false, false));
     }
 
     @Test
@@ -138,12 +148,16 @@
         assertTrue(canUseDivineFlameOpen(p));
         assertTrue(tryConsumeDivineFlameOpenUse(p));
         assertFalse(tryConsumeDivineFlameOpenUse(p));
-        // A new domain brings a new use once the old one is gone (the hub's living tick forgets the count).
-        p.m_21195_(domain);
-        // The tick runs while no domain is on, and the new domain is added only after it.
-        Host.tick(1);
-        p.m_7292_(new MobEffectInstance(domain, 1200, 0, false, false));
-        assertTrue(tryConsumeDivineFlameOpenUse(p));
+        // Each new domain brings exactly one new use once the old one is gone (the hub's living
+        // tick forgets the count), and ticking on under the same domain brings none.
+        for (int round = 1; round <= 3; round++) {
+            renewDomain(p, domain);
+            assertTrue(canUseDivineFlameOpen(p), "round " + round);
+            assertTrue(tryConsumeDivineFlameOpenUse(p), "round " + round);
+            assertFalse(tryConsumeDivineFlameOpenUse(p), "round " + round);
+            Host.tick(1);
+            assertFalse(tryConsumeDivineFlameOpenUse(p), "round " + round);
+        }
         // Black Flash only extends a Deep Concentration that is there; a non-Modulo user gets none.
         extendModuloDeepConcentrationFromBlackFlash(p);
         // p has no Deep Concentration, so nothing is extended.
@@ -282,5 +296,11 @@
         Host.tick(1);
         assertTrue(kept.m_213877_());
         assertFalse(fresh.m_213877_());
+        // fresh is held to the now + 60 it was given on joining in the same way: still there after
+        // 59 ticks and gone at 60.
+        Host.tick(49);
+        assertFalse(fresh.m_213877_());
+        Host.tick(1);
+        assertTrue(fresh.m_213877_());
     }
 }
